saveImage builds and shows the identical "Error saving image" toast in two separate places, once for a failed insert and once for a failed write. Failures should be reported from a single point, so the message and its behaviour cannot drift apart as the save path grows.

Today saveImage has two failure exits. If resolver.insert returns null, it shows a toast with "Error saving image" and Toast.LENGTH_SHORT and returns. If writing to the Uri throws an IOException, the catch block prints the stack trace, logs under the "scope" tag and then builds the very same toast again. The two toasts are copies. Changing the wording or the duration means touching both, and it would be easy to miss one. The duplication exists because the streaming step sits inline in a try block, so its failure cannot be merged with the insert failure.

I want to move the streaming into a small private helper that returns whether the write succeeded. The helper keeps the try-with-resources, the null-stream check, the stack trace and the log line. saveImage then needs only one condition: the Uri is null or the write reports failure, and either way it shows the toast once. I prefer this to a helper that only wraps the toast call. That would still leave two call sites and would not show that both exits are the same outcome. Throwing from the helper and catching in saveImage would also work, but the boolean keeps the IOException handling where it already lives.

Behaviour has to stay exactly as it is. A null Uri still shows the toast and never opens a stream, because the || short-circuits. A null stream from openOutputStream still writes nothing and shows no message, because the helper returns true in that case. An IOException raised by write or by the implicit close is still caught, printed and logged, and is followed by a single toast. Nothing in the ColoringBook call to saveImage(fileName, byteArrayOutputStream) changes. The comment about insert returning null needs rewording, since the toast now covers both failures.

For example, if insert returns null, the old code toasts and returns. The new code evaluates imageUri == null as true, skips the helper and toasts once. If openOutputStream hands back a stream whose write throws, the old code logs "saveImageWithScopedStorage: " plus the message and toasts. The new helper logs the same line and returns false, and saveImage toasts once. A test should confirm that each failure case produces exactly one toast and that the null-stream case produces none.

@@ -70,22 +70,26 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + AppConfig.picturesFolder);
         }
         ContentResolver resolver = activity.getContentResolver();
-        // insert returns null on failure. The user then sees a toast and nothing is written.
+        // insert returns null on failure, and writing can fail too. Either way the user sees one
+        // toast. After a failed insert nothing is written.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (imageUri == null) {
-            Toast.makeText(activity, "Error saving image", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
-            // A null stream writes nothing and shows no message.
-            if (fos != null) {
-                fos.write(outputStream.toByteArray());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("scope", "saveImageWithScopedStorage: " + e.getMessage());
+        if (imageUri == null || !writeBytes(resolver, imageUri, outputStream)) {
             Toast.makeText(activity, "Error saving image", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean writeBytes(ContentResolver resolver, Uri imageUri, ByteArrayOutputStream outputStream) {
+        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+            // A null stream writes nothing and counts as success, so no message is shown.
+            if (fos != null) {
+                fos.write(outputStream.toByteArray());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("scope", "saveImageWithScopedStorage: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
